Every action in the contact options click handler repeats the same routine. All five branches close the dialog themselves, and the four that open another app each launch it on the activity themselves. Nothing in the structure guarantees that a new or altered action will close the dialog first, or launch the same way as the rest. Please simplify the handler so that closing the dialog and launching the other app are each written once, and each branch holds only what is particular to it. What a user sees on any button must stay exactly the same.

The click handler switches on `action`, and the branches share a skeleton that is spelled out every time. Each of the five opens with `this.dialog.dismiss()`. Chat, email, call and the default messaging branch then build an `Intent` and pass something to `this.dialog.activity.startActivity`. The steps that really differ, such as the type, the extras or the `tel:` address, sit between two lines that are always the same.

The cause is simply that each branch is written as a complete handler ending in its own `return`. The order "dismiss, then act" is therefore a convention kept by repetition. Somebody adding a branch has to remember both halves, and forgetting the first leaves the dialog on screen behind the app that opens. I want that order to come from the shape of the method.

Dismissing is the easy half. No branch skips it and no branch does anything before it, so a single call ahead of the switch gives the same sequence for every code, including unknown ones that fall to `default`. Code 0 then has nothing left to do but return. The phone number and email are still read after the dialog is dismissed, as they are today, so I am not relying on anything new about what dismissing does to the dialog's fields.

For launching, I declare one `final Intent intent` before the switch, let each branch assign it and `break`, and start it once afterwards. The alternative is a small helper that takes an action and an address, but that would only suit chat and call. Email wraps its intent in a chooser and messaging sets a type and extras, so two launches would stay written out. Keeping the variable `final` also makes the compiler help: a branch that reaches the end without choosing an intent does not compile. That is a better guard than a null check after the switch.

The chat branch needs the most care. Its intent is currently built and started inside the `try` that checks for the package, and when `getPackageInfo` throws `NameNotFoundException` the user gets a toast and nothing opens. With the launch moved to the end, the catch block has to return after printing the stack trace, otherwise there would be no intent to start. The `try` then covers only the package check. That does not alter which failures are handled, because the catch names only `NameNotFoundException`, and an exception from `startActivity` itself passes through both before and after.

Email has one wrinkle: it needs two intents, the send request and the chooser around it. Since `intent` now means the thing that gets started, the inner one takes the name `mail`, and `intent` receives the result of `Intent.createChooser`. The extras, the `message/rfc822` type and the chooser title keep their values.

Two inputs show that the outcome holds. With action 3 and a stored number of `12 34`, the present lines dismiss the dialog, build a DIAL intent for `tel:12 34` and start it; the new lines dismiss before the switch, build the same intent, break, and start it at the end. With action 1 and the chat package absent, the present lines dismiss, show the toast, print the trace and start nothing; the new lines do the same and leave through the `return` in the catch block.

The dialog builds its listeners with codes 0 to 4, and nothing about the constructor or the codes needs to move, so that wiring is unaffected. A test would do well to pin, for each code, that the dialog is dismissed exactly once and before any activity starts. It should also check that code 0 and the missing-package case start nothing, that every other path starts exactly one intent with the action, data, type and extras it has today, and that an unknown code such as 7 still behaves like messaging.

@@ -26,15 +26,16 @@
 
     @Override
     public final void onClick(final View view) {
+        // Whatever the code, the dialog closes before anything else happens.
+        this.dialog.dismiss();
+        final Intent intent;
         // The codes match ContactOptionsDialog's wiring: 0 close, 1 WhatsApp, 2 email, 3 call, and
         // anything else SMS.
         switch (this.action) {
             case 0: {
-                this.dialog.dismiss();
                 return;
             }
             case 1: {
-                this.dialog.dismiss();
                 // Only spaces are stripped, so "12 34" becomes "1234" before the country code
                 // check.
                 final String number = this.dialog.phoneNumber.replaceAll(" ", "");
@@ -53,46 +54,43 @@
                     // getPackageInfo throws NameNotFoundException when the package is absent. The
                     // catch then shows a toast instead of opening the link.
                     this.dialog.activity.getPackageManager().getPackageInfo("com.whatsapp", 1);
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    this.dialog.activity.startActivity(intent);
                 }
                 catch (PackageManager.NameNotFoundException ex) {
                     // The duration value 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.dialog.activity, "Whatsapp app not installed in your phone", 0).show();
                     ex.printStackTrace();
+                    return;
                 }
-                return;
+                intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                break;
             }
             case 2: {
-                this.dialog.dismiss();
-                final Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.EMAIL", new String[] { this.dialog.email });
-                intent.putExtra("android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", "");
-                intent.setType("message/rfc822");
-                this.dialog.activity.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                return;
+                final Intent mail = new Intent("android.intent.action.SEND");
+                mail.putExtra("android.intent.extra.EMAIL", new String[] { this.dialog.email });
+                mail.putExtra("android.intent.extra.SUBJECT", "");
+                mail.putExtra("android.intent.extra.TEXT", "");
+                mail.setType("message/rfc822");
+                intent = Intent.createChooser(mail, "Choose an Email client :");
+                break;
             }
             case 3: {
-                this.dialog.dismiss();
-                final Intent intent = new Intent("android.intent.action.DIAL");
+                intent = new Intent("android.intent.action.DIAL");
                 // The dialer gets the number as it is stored, with its spaces still in place.
                 intent.setData(Uri.parse("tel:" + this.dialog.phoneNumber));
-                this.dialog.activity.startActivity(intent);
-                return;
+                break;
             }
             // Code 4 from the dialog, and any unknown code, opens the messaging app addressed to
             // the raw phone number with an empty body.
             default: {
-                this.dialog.dismiss();
-                final Intent intent = new Intent("android.intent.action.VIEW");
+                intent = new Intent("android.intent.action.VIEW");
                 intent.setType("vnd.android-dir/mms-sms");
                 intent.putExtra("address", "" + this.dialog.phoneNumber);
                 intent.putExtra("sms_body", "");
-                this.dialog.activity.startActivity(intent);
-                return;
+                break;
             }
         }
+        // Only actions that open another app get here; the others have returned above.
+        this.dialog.activity.startActivity(intent);
     }
 }
